When a download attempt fails with an error that may be retried, the next attempt starts immediately, and the number of attempts is fixed at four. A network drop of a few seconds can therefore use up every attempt before the connection returns, and the update fails for no lasting reason.

Let whoever configures a download choose how many attempts are made in total, and optionally have the manager wait between them, with waits that grow up to a chosen ceiling. Interrupting the thread during a wait must end the download as an interruption. Downloads that configure neither must behave as they do today.

The retry loop counts a failed attempt, then decides whether to throw. It throws when retryCount has reached maxRetries, or when the error code is 7, 9 or 10. In every other case control falls out of the if and straight into the next pass. Nothing sits between the failure and the new attempt, so the spacing of the retries is simply however long each attempt takes to fail.

That is a poor fit for the errors that are worth retrying. If a connection is refused or the network is absent, an attempt may fail in a few milliseconds, and four of those fit inside a very short gap in service. The retry count looks generous, but it buys almost no time. The codes the loop refuses to retry, by its own comment, are lack of space, interruption and unknown errors, so what remains is mostly the kind of fault that time can cure.

The other half of the problem is that the count cannot be chosen. The builder holds maxRetries with an initial value of 4, and the comment on its defaults says outright that there is no setter for it. A waiting time without control of the count would be half an option, because the two together decide how long an outage the download can survive. I treat them as one feature: how the manager retries.

I want the waiting to be off unless asked for. The known call into this class is a plain download(), and it must get what it gets now, including the time to failure. So the initial delay defaults to zero, and zero means the helper returns before it sleeps or logs anything. The default of four attempts also stays where it is.

For the shape of the wait I prefer doubling with a ceiling over a single constant. A short first wait suits a brief glitch, while a longer one later suits a real outage, and a constant has to compromise between them. The ceiling matters because the count is now open to choice: with many attempts, unbounded doubling soon reaches absurd waits. Someone who does want a constant passes the same value for both numbers, so no second mode is needed.

I put both numbers in one setter because neither means much without the other. Two separate setters would raise questions of order, such as what happens when the ceiling is set below a delay that comes later. With one call the pair is checked together: the initial delay must not be negative and the ceiling must not be smaller than it. The stored values are then always consistent, and the calculation does not need to repair them.

For values that make no sense I ignore the call and keep the earlier setting. The comment on the manager's timeout says that non-positive values are ignored by the task builder, so this is already how bad numbers are treated nearby. The same rule covers the attempt count: zero or a negative number leaves it alone. It also avoids a strange reading, since the loop tests the count only after an attempt and would make one attempt even with a limit of zero.

Take the defaults with an error of code 2 on every attempt. Under the present lines retryCount goes to 1, 2 and 3 with an immediate new attempt each time, and at 4 the exception is thrown. Under the new lines the sequence is the same, because retryDelay is 0 and the wait returns at once. If the first attempt fails with code 7, both versions throw right there, before any waiting is considered.

Now take an initial delay of 1000 and a ceiling of 3000, still with four attempts. After the first failure the wait is 1000 ms. After the second, 1000 is not above half the ceiling, so it doubles to 2000. After the third, 2000 is above 1500, so the result is the ceiling, 3000. The fourth failure throws without a wait. The download therefore spends 6000 ms waiting in total, where today it spends none.

The comparison against half the ceiling is deliberate. Doubling first and taking the minimum afterwards reads more simply, but it can overflow a long when the ceiling is very large, and a negative number handed to Thread.sleep is an IllegalArgumentException. Comparing before doubling keeps every intermediate value at or below the ceiling. An odd ceiling works too: from 2 with a ceiling of 5 the waits are 2, 4 and then 5.

Sleeping adds a new point at which the thread can be interrupted. The call sits after the throw decision, outside the handling that turns an attempt's exceptions into codes, so the helper has to do its own translation. It sets the shared cancelled flag and throws an UpgradeException with code 9, the code the loop already treats as final. The caller thus sees an interrupted download, and no further attempt is started. The failure that led to the wait has already been written to the log by then, so it is not lost from view.

If the interrupt status is already set when the wait begins, Thread.sleep throws at once, so such a thread does not sit out the delay first. That only applies when a delay is configured; with none, the interrupt status is not consulted here. The wait also blocks the thread that called download(). That should be acceptable, since the call does its work synchronously and is probably made off the main thread, but it is worth stating in the setter's description that the values are in milliseconds and that the calling thread waits.

Several comments would become untrue or misleading. The overview at the top describes the loop and should mention the optional wait. The example about a repeated socket error assumes a limit of 4, which becomes only the default. The builder's note that three values have no setters must shrink to checkInterval and timeout, which I leave as they are: they concern space checks and connections, not the retry schedule.

A test should pin four things. With no configuration, a repeatedly failing download makes four attempts and throws with no deliberate pause. With a limit of 2 it stops after two, and a limit of 0 leaves the previous one in force. With 1000 and 3000 the waits are 1000, 2000 and 3000, with none after the last failure or after a code that is not retried. Interrupting during a wait yields code 9 and no new attempt. Small delays keep such tests quick, and they should assert a lower bound on elapsed time, because sleep may run longer than requested.

@@ -5,7 +5,9 @@
  * attempt, with a ProgressReporter that turns byte counts into fractions for the ProgressListener
  * and rechecks space every checkInterval bytes. Each thrown exception is mapped to an
  * UpgradeException code, and the loop retries until maxRetries attempts are used or the code is 7,
- * 9 or 10. The cancelled flag is shared between the manager and its reporter, which throws once
+ * 9 or 10. The builder can set the number of attempts and an optional wait between them, which
+ * doubles after each failure up to a ceiling; by default a retry starts at once.
+ * The cancelled flag is shared between the manager and its reporter, which throws once
  * the flag is set.
  */
 package com.vivo.upgrade.library.download;
@@ -64,6 +66,14 @@
     private int checkInterval;
     private int maxRetries;
     private int timeout;
+    /**
+     * 第一次重试前的等待时间，单位：毫秒。0表示立即重试
+     */
+    private long retryDelay;
+    /**
+     * 重试等待时间的上限，单位：毫秒。The builder guarantees that it is never below retryDelay.
+     */
+    private long maxRetryDelay;
 
     private DownloadManager(ManagerBuilder builder) {
         context = builder.context;
@@ -76,6 +86,8 @@
         maxRetries = builder.maxRetries;
         listener = builder.listener;
         timeout = builder.timeout;
+        retryDelay = builder.retryDelay;
+        maxRetryDelay = builder.maxRetryDelay;
         Logger.debug(TAG, "mTargetFilePath: " + targetPath + ", ApkName:" + info.apkName
                 + ", apk size:" + fileSize);
     }
@@ -156,8 +168,9 @@
                 upgradeException = new UpgradeException(10, "unknown exception. " + e.getMessage());
             }
             Logger.error(TAG, "download failed, code:" + upgradeException.getErrorCode() + ", message:" + upgradeException.getMessage());
-            // With maxRetries 4, a socket error (code 2) on every attempt is thrown after the
-            // fourth attempt, while code 7, 9 or 10 is thrown after the attempt that produced it.
+            // With the default maxRetries of 4, a socket error (code 2) on every attempt is thrown
+            // after the fourth attempt, while code 7, 9 or 10 is thrown after the attempt that
+            // produced it.
             retryCount++;
             // 空间不足、被中断和未知错误不再重试
             if (retryCount >= maxRetries || !(upgradeException.getErrorCode() != 7
@@ -165,6 +178,9 @@
                     && upgradeException.getErrorCode() != 10)) {
                 throw upgradeException;
             }
+            // Reached only when another attempt follows, so the last failure is thrown without a
+            // wait. An interrupt during the wait leaves download() with code 9.
+            waitBeforeRetry(retryCount);
         }
     }
 
@@ -219,6 +235,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重试前等待一段时间，未设置等待时间则直接返回
+     *
+     * @param failedAttempts 已失败的次数，从1开始
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        if (retryDelay <= 0) {
+            return;
+        }
+        long delay = computeRetryDelay(failedAttempts);
+        Logger.debug(TAG, "wait before retry: " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Same outcome as an interrupt during an attempt: the manager counts as cancelled and
+            // no further attempt is made.
+            cancelled = true;
+            throw new UpgradeException(9, "interrupt exception. " + e.getMessage());
+        }
+    }
+
+    /**
+     * 计算本次重试的等待时间：每失败一次翻倍，不超过上限
+     */
+    private long computeRetryDelay(int failedAttempts) {
+        long delay = retryDelay;
+        // Example: 1000 with a ceiling of 3000 gives 1000, 2000, 3000, 3000 and so on.
+        for (int i = 1; i < failedAttempts; i++) {
+            // Compared before doubling, so the value can neither pass the ceiling nor overflow.
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     /**
@@ -276,8 +329,8 @@
         private DownloadInfo info;
         private String tag;
         /**
-         * 1048576 bytes is 1 MiB. checkInterval, maxRetries and timeout have no setters, so these
-         * defaults are the values the manager uses.
+         * 1048576 bytes is 1 MiB. checkInterval and timeout have no setters, so their defaults
+         * are the values the manager uses.
          */
         private int checkInterval = 1048576;
         private String targetPath;
@@ -286,6 +339,10 @@
         private int maxRetries = 4;
         // 下载的超时时间
         private int timeout = 6000;
+        // 第一次重试前的等待时间，默认立即重试
+        private long retryDelay = 0;
+        // 重试等待时间的上限
+        private long maxRetryDelay = 0;
 
         public ManagerBuilder(Context context) {
             this.context = context;
@@ -315,6 +372,38 @@
             return this;
         }
 
+        /**
+         * 设置最大尝试次数
+         *
+         * @param maxRetries total number of attempts, the first one included; 1 means a failure is
+         *                   never retried. Non-positive values are ignored.
+         */
+        public ManagerBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries > 0) {
+                this.maxRetries = maxRetries;
+            }
+            return this;
+        }
+
+        /**
+         * 设置重试前的等待时间，单位：毫秒
+         * <p>
+         * The wait doubles after each failed attempt until it reaches maxDelay; equal values give
+         * a constant wait. The thread that called download() is the one that waits.
+         *
+         * @param initialDelay wait before the first retry; 0 retries at once
+         * @param maxDelay     longest wait between two attempts
+         */
+        public ManagerBuilder setRetryDelay(long initialDelay, long maxDelay) {
+            // The pair is checked as a whole: a negative delay or a ceiling below it is ignored
+            // and both fields keep their previous values.
+            if (initialDelay >= 0 && maxDelay >= initialDelay) {
+                this.retryDelay = initialDelay;
+                this.maxRetryDelay = maxDelay;
+            }
+            return this;
+        }
+
         public DownloadManager build() {
             return new DownloadManager(this);
         }
